The RTSP request base class repeats the same steps in several places. The code that builds and sends a request exists once in `execute` and again in `sendCmdOut`. Reading the CSeq number is written twice, once for the string-array form and once for the raw-packet form. Turning reply bytes into text and lines is also done separately in each path. Several of these copies carry encoding exception handling that can never run.

Each step should have a single home, so that a change to request framing or CSeq handling cannot drift between copies. Every public method must return, throw and store exactly what it does today.

Right now the class does each piece of its job at least twice. `execute` builds the request with `generateCommand` and appends the extra `NEW_LINE` that ends the headers. It then logs the request and writes it with `getBytes("US-ASCII")`. `sendCmdOut` repeats those four steps word for word, minus the comment explaining the CRLF. If the framing ever changes, say a different terminator or encoding, one path could easily be updated and the other forgotten. The caller pattern makes that matter. The OPTIONS handshake goes through `execute`, while PLAY and GET_PARAMETER go through `sendCmdOut`, so both paths carry real traffic.

The same split affects CSeq extraction. The private `getCSeg(String)` splits the text itself, checks that the second line starts with `CSeq:`, takes `substring(5)`, trims it and parses it. The public `getCSegFromResponsePacket(String[])` runs the identical check and parse inline, inside a try that catches index and number errors and dumps the lines through `debugOut`. The byte overload decodes the packet and calls `getCSeg`. So the second-line rule and the `substring(5)` offset exist in two places, each with its own explanatory comment.

Reply decoding is the third case. `parseResponsePacket(byte[])` decodes with `new String(respPkt, "UTF-8")` and splits on `NEW_LINE`. `execute` does the same to the read buffer, and so does the CSeq byte overload. The loop that logs each line as `readback:` appears in both `execute` and `parseResponsePacket(String[])`.

Part of the clutter comes from the charset names as strings. Because `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, `parseResponsePacket(byte[])` has a try/catch that prints a stack trace and falls through to `return false`. The CSeq byte overload lists the exception in its multi-catch. UTF-8 and US-ASCII are charsets every Java runtime must support, so these branches are dead. Switching to `StandardCharsets.UTF_8` and `StandardCharsets.US_ASCII` removes them. Decoding still replaces malformed input in the same way, and encoding still writes the same bytes. The `UnsupportedEncodingException` import then has no user and goes, and a `java.nio.charset.StandardCharsets` import takes its place. Once the checked exception is gone, it must also be dropped from the multi-catch, because Java rejects catching a checked exception that the try block cannot throw.

For sending, I want `execute` to call `sendCmdOut` instead of keeping its own copy. That is simpler than adding a private send helper that both would call. `sendCmdOut` already does exactly the sending half of `execute`, in the same order. The CRLF comment moves with the code into `sendCmdOut`, and `execute` keeps its zero-fill, read and parse steps. `sendCmdOut` declares only `IOException`, and `execute` already declares that, so nothing changes in what `execute` throws.

For decoding I add three small private static helpers next to `debugOut`. `decodeResponse` turns bytes into a UTF-8 string, `splitLines` splits on `NEW_LINE`, and `dumpLines` emits the `readback:` lines. I considered making `execute` simply call `parseResponsePacket(readBuffer)` after reading, since that looks like the same work. It is not quite the same. `execute` logs a `Send resp:` line, and it stores the full reply text in `mRespString` before parsing. The byte overload of `parseResponsePacket` stores the full text only after `parseResponse` returns. When a 454 reply raises `SessionLostException`, the byte overload therefore leaves `mRespString` as the first line, which the array overload stored. `execute` instead leaves the whole reply. Merging the two would change what `getRespString` returns after a lost session on one of the paths, so I share only the decode, split and dump steps.

For CSeq I keep one private parsing routine that takes the already-split lines and lets `ArrayIndexOutOfBoundsException` and `NumberFormatException` propagate. I rename it `parseCSeq` with a `String[]` parameter, since it no longer splits. It is private, so no caller depends on the old name. The public array overload wraps it in the existing try and keeps its `debugOut` dump on failure. The byte overload decodes, splits, calls it and swallows the same two exceptions silently, as it does now. I do not route the byte overload through the public array overload. That would start printing the diagnostic dump for bad byte packets whenever `DEBUG_RTSP` is switched on, which is a small change in output that nobody asked for.

Here is a concrete reply: the bytes of "RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 12\r\n\r\n". Today the byte overload decodes it and `getCSeg` splits it. It finds "CSeq: 3" at index 1, so `substring(5)` gives " 3", trimming gives "3" and the result is 3. Under the new code `decodeResponse` and `splitLines` produce the same array, and `parseCSeq` takes the same route to 3. Passing the already-split array to the public array overload also gives 3, both before and after.

The known edge case is the array {"RTSP/1.0 200 OK", "Date: now"}. Index 1 exists but does not start with `CSeq:`, so no exception is thrown and the initial -1 comes back. That holds both today and afterwards. An empty byte packet decodes to "" and splits to a one-element array. Reading index 1 then throws `ArrayIndexOutOfBoundsException`, which the byte overload catches, so the result is -1 before and after. A second line of "CSeq: x" throws `NumberFormatException`, which is likewise caught and gives -1.

The zero-filled read buffer in `execute` still decodes to a string with trailing NUL characters in its last line. The decode helper does nothing to trim them, so the comment on `Arrays.fill` stays accurate. `result_line[0]` is still what the `Send resp:` debug line prints and what `parseResponse` tests for "454 Session Not Found" and "RTSP/1.0 200 OK".

`parseResponsePacket(byte[])` loses its try/catch and its unreachable `return false`. It keeps the order the existing comment describes: parse through the array overload, then overwrite `mRespString` with the full text. That comment stays as it is, because it is still true. The array overload still stores `result_line[0]` first and now dumps through `dumpLines`. Subclasses such as the Describe and Setup commands override only `parseResponse`, `generateCommand` and `getTrackControlString`. None of those change, so overriding behaves as before.

I also move the `substring(5)` comment from the public array overload into `parseCSeq`, next to the only remaining copy of that code. I update the comment on the parse routine as well. It currently says errors pass up to "the byte[] overload", but once both public overloads call the routine, that wording would be false.

A test should pin down the cases above through the public surface. The byte overload should give 3 for the sample reply, and so should the array overload given its split lines. The array {"RTSP/1.0 200 OK", "Date: now"} should give -1. A single-line array, an empty byte array and a non-numeric CSeq value should each give -1 without throwing. For response parsing, feeding a "RTSP/1.0 454 Session Not Found" packet to `parseResponsePacket(byte[])` should still raise `SessionLostException`, and `getRespString` should return just the first line afterwards. A 200 OK packet should return true and leave the whole text in `getRespString`. If a test can use a loopback socket, it is also worth checking that `execute` and `sendCmdOut` write byte-identical requests ending in a blank line.

@@ -10,8 +10,8 @@
 import com.net.stream.StreamControl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class RTSPCommand {
@@ -84,24 +84,17 @@
     }
     
     public boolean parseResponsePacket(byte[] respPkt) throws SessionLostException{
-    	try {
-    		String respString = new String(respPkt, "UTF-8");
-    		String[] result_line = respString.split(NEW_LINE);
-    		boolean result = parseResponsePacket(result_line);
-    		// Set after parsing so that it holds the full text and replaces the first line stored
-    		// by the array overload.
-    		mRespString = respString;
-    		return result;
-    	} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-    	return false;
+    	String respString = decodeResponse(respPkt);
+    	boolean result = parseResponsePacket(splitLines(respString));
+    	// Set after parsing so that it holds the full text and replaces the first line stored
+    	// by the array overload.
+    	mRespString = respString;
+    	return result;
     }
     
     public boolean parseResponsePacket(String[] result_line) throws SessionLostException{
     	mRespString = result_line[0];
-		for (String line:result_line)
-			debugOut("readback:"+line);
+    	dumpLines(result_line);
 		
 		return parseResponse(result_line);
     }
@@ -111,21 +104,29 @@
     		
     }
 
+    private static String decodeResponse(byte[] respPkt) {
+    	return new String(respPkt, StandardCharsets.UTF_8);
+    }
+
+    private static String[] splitLines(String respString) {
+    	return respString.split(NEW_LINE);
+    }
+
+    private static void dumpLines(String[] result_line) {
+		for (String line:result_line)
+			debugOut("readback:"+line);
+    }
+
     public static boolean execute(Socket socket, RTSPCommand cmd, byte[] readBuffer, StreamControl streamControl) throws IOException, SessionLostException {
-    	String cmdStr = cmd.generateCommand(streamControl);
-		// The extra CRLF makes the blank line that ends the request headers.
-		cmdStr += NEW_LINE;
-    	debugOut("Send :"+cmdStr);
-		socket.getOutputStream().write(cmdStr.getBytes("US-ASCII"));
+    	sendCmdOut(socket, cmd, streamControl);
 
 		// Zero-filling keeps bytes from an earlier reply out of the string. Unused trailing zeros
 		// end up as NUL characters in the last line.
 		Arrays.fill(readBuffer, (byte) 0);
 		socket.getInputStream().read(readBuffer);
-		cmd.mRespString = new String(readBuffer, "UTF-8");
-		String[] result_line = cmd.mRespString.split(NEW_LINE);
-		for (String line:result_line)
-			debugOut("readback:"+line);
+		cmd.mRespString = decodeResponse(readBuffer);
+		String[] result_line = splitLines(cmd.mRespString);
+		dumpLines(result_line);
 		
 		debugOut("Send resp:"+result_line[0]);
 		return cmd.parseResponse(result_line);
@@ -136,22 +137,23 @@
      */
     public static void sendCmdOut(Socket socket, RTSPCommand cmd, StreamControl streamControl) throws IOException {
     	String cmdStr = cmd.generateCommand(streamControl);
+		// The extra CRLF makes the blank line that ends the request headers.
 		cmdStr += NEW_LINE;
     	debugOut("Send :"+cmdStr);
-		socket.getOutputStream().write(cmdStr.getBytes("US-ASCII"));
+		socket.getOutputStream().write(cmdStr.getBytes(StandardCharsets.US_ASCII));
     }
     
     public static boolean isRTSPResponse(byte[] buffer) {
     	// Assumes the buffer holds at least four bytes.
     	return  (buffer[0]=='R' && buffer[1]=='T' && buffer[2]=='S' && buffer[3]=='P');
     }
-    private static int getCSeg(String respStr) {
-		String[] result_line = respStr.split(NEW_LINE);
+    private static int parseCSeq(String[] result_line) {
 		int cseg = -1;
-		// CSeq must be on the second line. Index and number errors pass up to the byte[] overload,
-		// which turns them into -1.
+		// CSeq must be on the second line. Index and number errors pass up to both public
+		// overloads, which turn them into -1.
 		if (result_line[1].startsWith("CSeq:")) {
 			String str = result_line[1].substring(5);
+			// "CSeq: 3" becomes " 3" after substring(5), then 3 after trim.
 			cseg = Integer.parseInt(str.trim());
 		}
     	return cseg;
@@ -162,11 +164,7 @@
     public static int getCSegFromResponsePacket(String[] result_line) {
     	int cseg = -1;
     	try {
-	    	if (result_line[1].startsWith("CSeq:")) {
-	    		String str = result_line[1].substring(5);
-	    		// "CSeq: 3" becomes " 3" after substring(5), then 3 after trim.
-	    		cseg = Integer.parseInt(str.trim());
-			}
+	    	cseg = parseCSeq(result_line);
     	} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 			debugOut("line number :" +result_line.length);
 			for (String string : result_line)
@@ -177,10 +175,8 @@
     public static int getCSegFromResponsePacket(byte[] respPkt) {
     	int cSeg = -1;
     	try {
-    		String respStr = new String(respPkt, "UTF-8");
-    		
-    		cSeg = getCSeg(respStr);
-    	} catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+    		cSeg = parseCSeq(splitLines(decodeResponse(respPkt)));
+    	} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 		}
     	return cSeg;
     }
